Dragging the seek bar while a video plays pauses playback, and releasing the thumb leaves the video paused. The viewer has to tap play after every seek, which is tedious when scrubbing to find a moment.

Players built on these controls should be able to opt in to having playback continue from the chosen position once the seek bar is released, provided it was playing when the drag began. A video that was already paused must stay paused, and releasing after the app goes to the background must not restart it. Players that do not opt in keep today's behaviour.

When the seek bar is touched and `playbackState` is `PLAYING`, the `true` branch calls `listener?.pause()`. The comment above that call gives the reason: progress updates stop, so the thumb stays under the finger. The `false` branch, which handles the release, only calls `trackStopSeeking`. The pause is therefore a side effect of dragging that nothing in this handler undoes, and the handler does not record that it was the one that paused playback.

I want to keep the pause, because it protects the thumb, and add the missing counterpart on release. This has to be opt-in. `VideoPlayerControlsViewModelImpl` is the base of both the immersive and the time slice controls, and either of them may rely on staying paused after a seek, or may already restart playback in its own way, which still has to be checked before turning the option on there. The class already has a pattern for such a choice in `goToLiveAfterPause`, a `protected open val` that defaults to `false`, so I follow it with `resumePlaybackAfterSeek`.

The release handler cannot decide from the playback state alone. At release the state is normally paused both for a viewer who was watching and for one who had paused before dragging, so the decision has to be remembered from the moment the handler pauses. I store it in `resumeOnRelease`, a behaviour subject like `liveOffset` next to it, and in the `true` branch I write it only inside the `PLAYING` check. That placement matters because the `true` branch can probably run again during one drag, for instance when the tracker list changes. By then the player is paused, so the second run skips the block and the remembered value survives.

On release, `resumeAfterSeek` reads the value, clears it, and calls `play()` only if the stream is still open. Clearing it first means that a further `false` value does not start playback again. I considered requiring the state to be `PAUSED`, but the player may report the pause with a delay. A very short drag could then end while the state is still `PLAYING`, the call would be skipped, and the late pause would leave the video stopped under the viewer. Checking `isStreamOpen()` avoids that gap and still refuses to play a stream that has been closed in the meantime.

Take a video that is `PLAYING` when the thumb is grabbed, then dragged and released. Today the listener receives `pause()` at the start and no `play()` at the end. With the option on, it receives `pause()` at the start and `play()` after the stop-seeking report. If the same video is `PAUSED` when the drag begins, the `PLAYING` check fails, `resumeOnRelease` stays `false`, and the release calls neither method, exactly as now. With the option off, the stored value is always `false`, so the first case also behaves as it does today.

Going to the background needs care. `handleBackground` stops an open live stream and pauses any other open stream, but a drag may still be in progress, and its release could arrive afterwards. A paused stream probably still counts as open, so the pending resume would start playback behind the viewer's back. I therefore clear `resumeOnRelease` at the top of `handleBackground`, before the stream state is examined, and adjust the comment there, because the method now does something even when no stream is open.

There is also an interaction with `goToLiveAfterPause`, whose comment says that resuming from pause jumps to the live edge first. Applying that jump after a drag would throw away the position the viewer has just picked, so the resume calls `play()` directly and never `seekToLive()`. The comment on the new option says so.

Tests should use a recording listener and a subclass with the option on. They should pin one `play()` after a drag that began in `PLAYING`, none after a drag that began in `PAUSED`, and none when `handleBackground` runs between touch and release. A repeated `true` value during the drag must not lose the resume, and a second `false` value must not add another `play()`. One more case should confirm that the default configuration never calls `play()` on release.

@@ -79,6 +79,12 @@
      */
     protected open val goToLiveAfterPause = false
 
+    /**
+     * When true, playback that was paused by dragging the seek bar continues once the seek bar is
+     * released. It continues from the chosen position, so goToLiveAfterPause does not apply to it.
+     */
+    protected open val resumePlaybackAfterSeek = false
+
     private val shortFormatter = DurationFormatter(2)
 
     private val longFormatter = DurationFormatter(3)
@@ -96,6 +102,12 @@
      * onStreamChanged.
      */
     private val liveOffset: BehaviorSubject<Long> = Publishers.behaviorSubject(0L)
+
+    /**
+     * True from the moment a drag pauses playback until the seek bar is released or the app goes
+     * to the background; always false while resumePlaybackAfterSeek is off.
+     */
+    private val resumeOnRelease: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     /**
      * Stored through weakAtomicReference and read as nullable, so every call goes through ?. and
@@ -341,6 +353,9 @@
                         // Playback pauses while the user drags, so progress updates stop and the
                         // thumb stays under the finger.
                         if (playbackState == PLAYING) {
+                            // Only written here, so running again while already paused by the drag
+                            // keeps the remembered value.
+                            resumeOnRelease.value = resumePlaybackAfterSeek
                             this@VideoPlayerControlsViewModelImpl.listener?.pause()
                         }
                     }
@@ -348,6 +363,7 @@
                         mainVideoTracker?.let {
                             playerAnalyticsUseCase.trackStopSeeking(it.id, playerTime)
                         }
+                        resumeAfterSeek()
                     }
                 }
             }
@@ -414,8 +430,24 @@
     }
 
     // Methods
+    /**
+     * Continues playback after a drag that paused it. The remembered value is cleared first, so
+     * one drag resumes playback at most once.
+     */
+    private fun resumeAfterSeek() {
+        val shouldResume = resumeOnRelease.value == true
+        resumeOnRelease.value = false
+        // Any open state is accepted, not only PAUSED, because the player may not have reported
+        // the pause yet when the drag is very short.
+        if (shouldResume && videoPlayer.playbackState.value?.isStreamOpen() == true) {
+            listener?.play()
+        }
+    }
+
     override fun handleBackground() {
-        // Does nothing unless the stream is open; live streams are stopped, other streams paused.
+        // Releasing the seek bar after this point must not start playback in the background.
+        resumeOnRelease.value = false
+        // The rest applies only to an open stream; live streams are stopped, other streams paused.
         videoPlayer.playbackState.value?.let { playbackState ->
             if (playbackState.isStreamOpen()) {
                 if (playerMetadata.isLive) {
